The settings screen repeats itself in two spots. Three of the rows (feedback, about us, change login password) each spell out the same call on the switch listener, passing a null argument, so adding or changing a row means copying that line again. The fake cache-clearing routine also builds a full anonymous subscriber with an empty completion callback just to close the dialog and show a toast. I want both spots tidied so the row handling and the delayed close read plainly. Nothing the user sees or the host receives may change: same screens, same texts, same timing.

Right now `onUserEvent` handles five clicks. Three of them do the same thing with a different constant: they call `mSwitchFragmentListener.onSwitch(...)` with `FragmentBridge.TYPE_FEEDBACK`, `TYPE_ABOUT_US` or `TYPE_GOTO_MODIFY_LOGINPWD` and a literal `null` as the second argument. The null extra and the listener dereference are copied three times. A fourth row that needs to open a screen would copy them a fourth time. If the extra argument ever had to change for all of them, three lines would need the same fix.

I want a small private helper that takes the screen type and makes the listener call with the null extra. The three cases then only name their target. I will put the helper after `onAttach`, next to the code that assigns the listener, so the field's assignment and its single use sit together. The `FragmentBridge` type constants are probably plain ints, given their names and the way they are passed, so the helper takes an `int`. That still has to be checked against the bridge's `onSwitch` signature before this compiles.

I am deliberately not adding a null check inside the helper. The field's own comment says it stays null when the host does not implement the listener. Today a click on one of these rows in such a host ends in a NullPointerException, and after the change it still does, now from one place instead of three. Changing that would be a separate behaviour decision, not a simplification. The one host known to use this fragment, `SettingActivity` via `addDefaultFragment(new SettingFragment(), ...)`, is presumably the listener anyway. The quit and clean-cache cases do not touch the listener and stay exactly as they are.

The second spot is `fakeTimeToCleanCache`. The chain starts from `Observable.just(true)`, subscribes on the main thread, shows the loading dialog in `doOnNext`, delays 2000 ms on the main thread and hands the value to an anonymous `Subscriber<Boolean>`. Of that subscriber's three callbacks, `onCompleted` is empty. `onError` closes the dialog, and `onNext` closes it and toasts "清除成功". RxJava 1 has a `subscribe(Action1<T>, Action1<Throwable>)` overload that does exactly this, with completion as a no-op. Using it drops the empty method and the `Subscriber` import, and the two remaining callbacks read as what they are.

I considered a bigger rewrite: show the dialog directly in the click handler and use `Observable.timer` for the delay. That reads nicer, but it is not equivalent. With `subscribeOn(AndroidSchedulers.mainThread())` the dialog is shown in a task posted to the main looper rather than synchronously inside the click. An exception thrown while showing it is routed into the error callback, which closes the dialog. A direct call would move the show earlier and let a failure escape from the click handler. So I keep the `just`/`subscribeOn`/`doOnNext`/`delay` pipeline untouched and only change how its result is consumed.

Walking through a click on the clean-cache row: today the dialog appears with "清除中..." after the posted task runs, and 2000 ms later `onNext(true)` closes it and shows "清除成功". Then `onCompleted` does nothing. After the change the same posted task shows the same dialog, and the same 2000 ms main-thread delay calls the success action with `true`. That action closes the dialog and shows the same toast, and completion is ignored by the overload. If the pipeline errors, both versions call `closeLoaddingDialog()` once and nothing else. A click on the feedback row today calls `onSwitch(TYPE_FEEDBACK, null)`, and afterwards the helper calls exactly that. The same holds for about us and the password row.

The comments attached to the old callbacks still apply, so I move them with the code: the note that failures also close the dialog goes onto the error action, and the note that nothing is actually cleared stays beside the toast. The comment above the chain speaks about `subscribeOn` and the delay's scheduler, both of which remain, so it stays true. The `Action1` import is already there and now also covers the `Throwable` action. `Subscriber` becomes unused, so its import goes, and nothing else in the class refers to it.

A test for this should pin two things. Each of the three navigation rows must produce one `onSwitch` call with its own type constant and a null second argument. The quit and clean-cache rows must produce no `onSwitch` call. For the cache path, on a test scheduler, the dialog must be shown, nothing further may happen before 2000 ms, and after that exactly one close and one "清除成功" toast must follow.

@@ -25,7 +25,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,16 +42,16 @@
     public void onUserEvent(View view) {
         switch (view.getId()) {
             case R.id.civl_feedback:
-                mSwitchFragmentListener.onSwitch(FragmentBridge.TYPE_FEEDBACK, null);
+                switchTo(FragmentBridge.TYPE_FEEDBACK);
                 break;
             case R.id.civl_aboutus:
-                mSwitchFragmentListener.onSwitch(FragmentBridge.TYPE_ABOUT_US, null);
+                switchTo(FragmentBridge.TYPE_ABOUT_US);
                 break;
             case R.id.civl_clean_cache:
                 fakeTimeToCleanCache();
                 break;
             case R.id.civ_modify_loginpwd:
-                mSwitchFragmentListener.onSwitch(FragmentBridge.TYPE_GOTO_MODIFY_LOGINPWD, null);
+                switchTo(FragmentBridge.TYPE_GOTO_MODIFY_LOGINPWD);
                 break;
             case R.id.btn_quit:
 
@@ -74,20 +73,16 @@
             @Override public void call(Boolean aBoolean) {
                 PromptManager.getInstance().showLoaddingDialog(getActivity(),"清除中...",false);
             }
-        }).delay(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override public void onCompleted() {
-
-            }
-
-            // Closes the dialog on failure as well, so it never stays on screen.
-            @Override public void onError(Throwable e) {
-                PromptManager.getInstance().closeLoaddingDialog();
-            }
-
-            @Override public void onNext(Boolean aBoolean) {
+        }).delay(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override public void call(Boolean aBoolean) {
                 PromptManager.getInstance().closeLoaddingDialog();
                 // Nothing is cleared; the toast only follows the delay.
                 PromptManager.getInstance().showToast("清除成功");
+            }
+        }, new Action1<Throwable>() {
+            // Closes the dialog on failure as well, so it never stays on screen.
+            @Override public void call(Throwable e) {
+                PromptManager.getInstance().closeLoaddingDialog();
             }
         });
     }
@@ -103,6 +98,13 @@
         }
     }
 
+    /**
+     * 让宿主切换到指定页面，不携带参数
+     */
+    private void switchTo(int type) {
+        mSwitchFragmentListener.onSwitch(type, null);
+    }
+
     @Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hj_fragment_setting, container, false);
         ButterKnife.bind(this, view);
